The trips-list tests never show that a pull-to-refresh picks up a trip ridden after the list has opened. The refresh is only exercised after a failed load, and there the data does not change between loads. A refresh that simply redisplays the rows it already holds would therefore pass every current check. I want a case that opens the list, rides a new trip through the app's own requests, refreshes, and expects the new trip at the top, ahead of the older one. Riding a trip through the app should also become reusable, so the new case doesn't repeat the request sequence.

The first test builds its current trip inline. It marks the server user as having a deposit, sends the real-name request, and waits for code 118. It then unlocks bike 1000102 and waits for 108, moves the server clock forward 45 minutes, and locks using the id from the `ModelUnlock` in the unlock reply, waiting for 114. All of that runs before the activity is built, so the list sees the new trip on its very first load. The second test calls `list.startRefresh()` twice. The first call fails on the expired session. The second succeeds after the session is restored, but it only loads the single trip that existed from the start.

So nothing shows that a refresh fetches data the list did not already have. If the refresh path reset the footer and header but kept or re-bound the old rows, both tests would still pass. That is the gap I want to close. The list's main promise to a user who has just returned a bike is that pulling down shows that ride.

To ride a trip while the activity is already open, I need the request sequence from the first test somewhere I can call it twice. Copying fifteen lines into a second test is the obvious alternative the file invites, and I'd rather not. If the reply codes or the lock arguments ever change, two copies would drift apart. So I'm moving the sequence into a private `rideNow(user, minutes)` next to `earlierTrip`. It keeps the same comments about the deposit flag, the reply codes and the clock, and takes the minutes to advance as a parameter. The first test then calls `rideNow(user, 45)`. Its existing comment already says the current trip lasts 45 minutes, and its assertions on "2.00" and "45" stay as they are.

The new test logs in, seeds one earlier trip with `earlierTrip(user, 0)`, and builds the activity. It waits until the list is visible and the adapter holds one row. Then it rides the 45-minute trip. Before any refresh it asserts the count is still 1, which pins that nothing reloads the list on its own. After `list.startRefresh()` it waits for a count of 2. It checks that row 0 is bike 1000102 with "45" in `tv_min`, and that row 1 is bike 1000101, the seeded trip. Checking both rows shows the new trip is placed first and the older one is kept, rather than one replacing the other.

Ordering needs care. The seeded trip starts one day before the server's now. `rideNow` unlocks at the current server time and advances 45 minutes before locking. The new ride therefore starts later than the seeded one, and a newest-first list puts it at row 0. Under the present tests, the state that exposes a faulty refresh (one row shown, two on the server) never occurs. With the new test, a refresh that re-bound the old page would leave the count at 1, and the wait for 2 would fail.

The helper creates its own `Recorder`, and it must still read the ride id from the unlock message before locking. That keeps the lock tied to the ride just started. Calling the real-name request again in a second test is harmless, since each test starts from a fresh login. The deposit flag is still set directly on the server record before the unlock, as before.

The file's header comment describes each test in turn, so it needs a sentence for the third one. The first test's comment about "one ridden now through the app's own requests" stays true, because the helper sends exactly those requests.

No existing assertion is loosened. The first test checks the same codes inside the helper, in the same order, and its later checks are untouched.

@@ -5,7 +5,8 @@
  * checked. The list is a WaterDropListView whose adapter is wrapped for the header and footer, so
  * adapter() unwraps it to count and bind trip rows. Footer clicks load further pages, and a
  * refresh reloads the list. The second test shows that a failed load still ends its indicators and
- * that loading works again once the session is valid.
+ * that loading works again once the session is valid. The third shows that a refresh brings in a
+ * trip ridden after the list was opened, above the trips already shown.
  */
 package com.welteza.qihuan.activity;
 
@@ -46,21 +47,7 @@
         ServerState.User user = server.state.userByPhone(PHONE);
         // Ten earlier trips, then one ridden now through the app's own requests: 45 minutes.
         for (int i = 0; i < 10; i++) earlierTrip(user, i);
-        // Set directly on the server record, before the unlock request below.
-        user.deposit = true;
-        Recorder handler = new Recorder();
-        HttpParameterUtil.getInstance().requestRealnameAuthentication("张三", "11010519491231002X", handler);
-        // Each request is awaited in turn; 118, 108 and 114 are the codes of the real-name, unlock
-        // and lock replies.
-        assertEquals(118, await(handler).what);
-        HttpParameterUtil.getInstance().requestBikeUnlock("1000102", "0", handler);
-        Message unlocked = await(handler);
-        assertEquals(108, unlocked.what);
-        // Moves the server clock, so the ride locked next lasts exactly 45 minutes.
-        server.state.advanceMinutes(45);
-        // The lock takes the ride id from the ModelUnlock carried by the unlock reply.
-        HttpParameterUtil.getInstance().requestBikeLock(((ModelUnlock) unlocked.obj).getId(), "800", "", "", handler);
-        assertEquals(114, await(handler).what);
+        rideNow(user, 45);
 
         MyTravelActivity activity = Robolectric.buildActivity(MyTravelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTravelActivity.class)).setup().get();
@@ -124,6 +111,28 @@
         waitUntil(() -> text(activity, R.id.wd_footer_hint).equals(activity.getString(R.string.wd_footer_hint_not_data)));
     }
 
+    @Test
+    public void aRefreshShowsATripRiddenSinceTheListOpened() {
+        logIn(PHONE);
+        ServerState.User user = server.state.userByPhone(PHONE);
+        earlierTrip(user, 0);
+        MyTravelActivity activity = Robolectric.buildActivity(MyTravelActivity.class).setup().get();
+        WaterDropListView list = (WaterDropListView) activity.findViewById(R.id.lv_waterdrop);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && adapter(list).getCount() == 1);
+
+        // A trip ridden while the list is open stays hidden until the list is refreshed.
+        rideNow(user, 45);
+        assertEquals(1, adapter(list).getCount());
+        list.startRefresh();
+        waitUntil(() -> adapter(list).getCount() == 2);
+        // The new trip comes first, and the earlier one is kept below it.
+        View newest = adapter(list).getView(0, null, list);
+        assertEquals("1000102", ((TextView) newest.findViewById(R.id.tv_bike_number)).getText().toString());
+        assertEquals("45", ((TextView) newest.findViewById(R.id.tv_min)).getText().toString());
+        View older = adapter(list).getView(1, null, list);
+        assertEquals("1000101", ((TextView) older.findViewById(R.id.tv_bike_number)).getText().toString());
+    }
+
     /** A closed, paid trip of 10 min 5 s on bike 1000101 i+1 days ago, as the server keeps it. */
     private void earlierTrip(ServerState.User user, int i) {
         ServerState.Ride r = new ServerState.Ride();
@@ -142,6 +151,25 @@
         server.state.rides.add(r);
     }
 
+    /** Rides bike 1000102 now through the app's own requests, for the given number of minutes. */
+    private void rideNow(ServerState.User user, int minutes) {
+        // Set directly on the server record, before the unlock request below.
+        user.deposit = true;
+        Recorder handler = new Recorder();
+        HttpParameterUtil.getInstance().requestRealnameAuthentication("张三", "11010519491231002X", handler);
+        // Each request is awaited in turn; 118, 108 and 114 are the codes of the real-name, unlock
+        // and lock replies.
+        assertEquals(118, await(handler).what);
+        HttpParameterUtil.getInstance().requestBikeUnlock("1000102", "0", handler);
+        Message unlocked = await(handler);
+        assertEquals(108, unlocked.what);
+        // Moves the server clock, so the ride locked next lasts exactly the given minutes.
+        server.state.advanceMinutes(minutes);
+        // The lock takes the ride id from the ModelUnlock carried by the unlock reply.
+        HttpParameterUtil.getInstance().requestBikeLock(((ModelUnlock) unlocked.obj).getId(), "800", "", "", handler);
+        assertEquals(114, await(handler).what);
+    }
+
     private static MyTravelAdapter adapter(ListView list) {
         // A ListView with header views wraps its adapter in a HeaderViewListAdapter; the wrapped
         // adapter's count excludes the header and footer rows.
